The transaction tests promise that property values, compile states and top-level elements changed in an open transaction stay hidden from other threads, but they check only part of that. The thread outside never looks at the compile state, no second thread reads during or after a rollback-only transaction, and nothing shows that a write by a joined thread stays hidden from one that has not joined. Please cover these gaps, including what a thread sees when it joins, after it detaches, and after a commit, so that a leak between threads fails a test. Keep every existing check.

The class comment makes a three-part promise: property values, compile states and top-level elements changed on the creating thread are visible there, while other threads keep seeing the committed state. I take that sentence as the yardstick and compare it with what the second threads in these tests really look at. They look at less than the comment claims, and some of the gaps sit in the very behaviour the class exists to check.

In the commit test, the outside thread stores two things: the value of the "value" property and the result of getTopLevel("Added"). The test then expects one and null. The compile state is missing from that list, although the test asserts hasBeenProcessed on its own thread once the commit is through. If compile states were kept in a plain field shared by all threads while values and top levels were isolated properly, this test would still pass.

A concrete case shows the difference. Say the outside thread runs while the transaction is open, and the repository leaks only the PROCESSED state. Under the present lines seenElsewhere holds one, topLevelElsewhere holds null, and both assertions are satisfied. With the new assertion in the same worker, hasBeenProcessed returns true where false is expected, and the test fails. With correct isolation it returns false and nothing else about the test changes.

The rollback side is thinner. Inside the try block the creating thread sees a null value, no "Kept", and a top-level list holding only "Temporary". After the block it sees one, no validated flag, and kept again. Both views come from the same thread. An implementation that changed the shared state at once and put it back on close would satisfy all of them, while every other thread would have watched the repository lose "Kept" for a while.

So I want an outside thread to read in the middle of that transaction. It should get one for the value, false for hasBeenValidated, kept for "Kept", and a list of top-level names equal to just "Kept". The list comparison covers two directions at once: the removal must not show, and neither must "Temporary". I want a similar read after the block closes, because restoring the view of the creating thread does not by itself prove that the view of everyone else is intact.

The third test has a worker that attaches, writes two, and detaches. The creating thread then sees two, which proves the write went somewhere it can read. It does not prove that the write stayed inside the transaction. If attaching had no effect on writes and the value landed in committed state, the creating thread would probably still see two. A read from a thread that has not joined settles it: it must return null, since thing has no value before the transaction.

Several of these cases need a thread that runs its code as a member of the transaction. Today that means writing attachToCurrentThread and detachFromCurrentThread by hand around the body. One occurrence is tolerable, but I would need it in several places, and a test body should say what the thread does and leave the joining to the helper. I therefore give runInOtherThread an overload that takes the transaction to join. It keeps the same name because it does the same job with one more condition.

The overload delegates to the existing single-argument form, so a failed assertion in a joined worker reaches the test thread by the same route the class comment already describes. It attaches first, runs the code inside a try, and detaches in a finally. The attach stays outside the try on purpose: if attaching throws, there is nothing to detach, and a second exception from the finally could hide the first. The hand-written version skips the detach whenever the write throws, which is probably harmless on a thread about to end, but there is no reason to repeat it.

I considered a helper that returns a value from the other thread, which would replace the AtomicReference pair in the commit test. It would shorten that one block, yet it serves reads of a single value, and most of the new checks look at three or four facts together. Since assertion errors already travel back from the worker, asserting directly in the worker is simpler. I leave the existing references alone, including the start value that shows null was really read.

With the overload in place, the commit test can also show the opposite of isolation. A thread that joins should find the same transaction from getTransaction, the value two, the processed state and added under "Added". Placed right after the outside read, this makes the contrast plain: same moment, same repository, and the only difference is whether the thread has joined.

The commit test needs one more outside read, after the commit. At present two, the processed state and added are all confirmed on the thread that made the changes. Commit should publish them, and publishing means that a thread which never joined now sees them. I put this read before the assertThrows for the second commit, so that a failure points at the first commit and not at the rejected one.

Joining also has an end, and nothing pins that down. The fresh case I have in mind starts from one as the committed value and lets a joined thread write two and mark thing validated. A second joined thread must then see both, which shows that the changes belong to the transaction and not to the thread that wrote them. A third thread reads one, attaches, reads two, detaches, and reads one again with no validated flag.

That third thread attaches by hand, because it has to read both before joining and after leaving, which the new overload cannot express. Should an assertion fail between its attach and detach, the detach is skipped, but the worker then ends and the test fails anyway, so I accept that. The case closes with a commit and an outside read expecting two and the validated flag, so changes made only by joined threads are shown to be published as well.

All threads here run one at a time, each started and finished before the test goes on, so the outcomes do not depend on timing. That also means these cases say nothing about simultaneous writes, which is a different question. One thing I avoid asserting is what getTransaction returns on an outside thread, because the class comment does not state it. The remaining expectations follow from its wording about isolation, commit and rollback, and the comment gains a sentence on joined threads so it stays complete.

@@ -4,7 +4,8 @@
  * visible there, while other threads keep seeing the committed state. commit keeps the changes,
  * rollback or closing without commit restores the earlier values, and only one transaction may be
  * open per repository at a time. runInOtherThread lets a test read or write from a second thread
- * and still fail on that thread's assertion errors.
+ * and still fail on that thread's assertion errors. When it is given a transaction, the second
+ * thread joins that transaction while the code runs; otherwise it stays outside.
  */
 package org.evtevo.legend.pure.m4.transaction;
 
@@ -58,10 +59,21 @@
         {
             seenElsewhere.set(thing.getValueForMetaPropertyToOne("value"));
             topLevelElsewhere.set(repository.getTopLevel("Added"));
+            // Compile states are isolated in the same way as values and top levels.
+            Assertions.assertFalse(thing.hasBeenProcessed());
         });
         // The other thread still sees the value and top levels from before the transaction.
         Assertions.assertSame(one, seenElsewhere.get());
         Assertions.assertNull(topLevelElsewhere.get());
+
+        // a thread that joins the transaction sees what the creating thread sees
+        runInOtherThread(transaction, () ->
+        {
+            Assertions.assertSame(transaction, repository.getTransaction());
+            Assertions.assertSame(two, thing.getValueForMetaPropertyToOne("value"));
+            Assertions.assertTrue(thing.hasBeenProcessed());
+            Assertions.assertSame(added, repository.getTopLevel("Added"));
+        });
 
         // After commit the transaction is closed and the repository has none, the changes stay,
         // and a second commit throws.
@@ -71,6 +83,13 @@
         Assertions.assertSame(two, thing.getValueForMetaPropertyToOne("value"));
         Assertions.assertTrue(thing.hasBeenProcessed());
         Assertions.assertSame(added, repository.getTopLevel("Added"));
+        // The commit also publishes the changes to threads that never joined.
+        runInOtherThread(() ->
+        {
+            Assertions.assertSame(two, thing.getValueForMetaPropertyToOne("value"));
+            Assertions.assertTrue(thing.hasBeenProcessed());
+            Assertions.assertSame(added, repository.getTopLevel("Added"));
+        });
         Assertions.assertThrows(IllegalStateException.class, transaction::commit);
     }
 
@@ -97,6 +116,14 @@
             Assertions.assertNull(thing.getValueForMetaPropertyToOne("value"));
             Assertions.assertNull(repository.getTopLevel("Kept"));
             Assertions.assertEquals(Lists.immutable.with("Temporary"), repository.getTopLevels().collect(CoreInstance::getName).toList());
+            // Another thread sees neither the removals nor the temporary top level.
+            runInOtherThread(() ->
+            {
+                Assertions.assertSame(one, thing.getValueForMetaPropertyToOne("value"));
+                Assertions.assertFalse(thing.hasBeenValidated());
+                Assertions.assertSame(kept, repository.getTopLevel("Kept"));
+                Assertions.assertEquals(Lists.immutable.with("Kept"), repository.getTopLevels().collect(CoreInstance::getName).toList());
+            });
             // a transaction that is not committable can only be rolled back
             Assertions.assertThrows(IllegalStateException.class, transaction::commit);
         }
@@ -108,6 +135,13 @@
         Assertions.assertFalse(thing.hasBeenValidated());
         Assertions.assertSame(kept, repository.getTopLevel("Kept"));
         Assertions.assertNull(repository.getTopLevel("Temporary"));
+        // The rollback leaves the view of other threads as it was.
+        runInOtherThread(() ->
+        {
+            Assertions.assertSame(one, thing.getValueForMetaPropertyToOne("value"));
+            Assertions.assertFalse(thing.hasBeenValidated());
+            Assertions.assertEquals(Lists.immutable.with("Kept"), repository.getTopLevels().collect(CoreInstance::getName).toList());
+        });
     }
 
     @Test
@@ -121,14 +155,9 @@
         Assertions.assertThrows(IllegalStateException.class, () -> repository.newTransaction(true));
 
         // a thread that joins the transaction writes inside it
-        runInOtherThread(() ->
-        {
-            // The worker attaches before writing so that its change goes into the transaction, and
-            // detaches before it ends.
-            transaction.attachToCurrentThread();
-            thing.addKeyValue(VALUE_KEY, two);
-            transaction.detachFromCurrentThread();
-        });
+        runInOtherThread(transaction, () -> thing.addKeyValue(VALUE_KEY, two));
+        // The write went into the transaction, so a thread that has not joined does not see it.
+        runInOtherThread(() -> Assertions.assertNull(thing.getValueForMetaPropertyToOne("value")));
         // The value written by the other thread is visible here because this thread created the
         // transaction.
         Assertions.assertSame(two, thing.getValueForMetaPropertyToOne("value"));
@@ -140,6 +169,68 @@
         repository.newTransaction(true).commit();
     }
 
+    @Test
+    public void testJoinedThreadsShareChangesUntilDetached()
+    {
+        ModelRepository repository = new ModelRepository();
+        CoreInstance thing = repository.newCoreInstance("thing", null, null);
+        CoreInstance one = repository.newStringCoreInstance("one");
+        CoreInstance two = repository.newStringCoreInstance("two");
+        thing.setKeyValues(VALUE_KEY, Lists.immutable.with(one));
+        ModelRepositoryTransaction transaction = repository.newTransaction(true);
+
+        // What one joined thread changes, the next joined thread sees.
+        runInOtherThread(transaction, () ->
+        {
+            thing.setKeyValues(VALUE_KEY, Lists.immutable.with(two));
+            thing.markValidated();
+        });
+        runInOtherThread(transaction, () ->
+        {
+            Assertions.assertSame(two, thing.getValueForMetaPropertyToOne("value"));
+            Assertions.assertTrue(thing.hasBeenValidated());
+        });
+
+        // A single thread moves from the committed state into the transaction and back out.
+        runInOtherThread(() ->
+        {
+            Assertions.assertSame(one, thing.getValueForMetaPropertyToOne("value"));
+            transaction.attachToCurrentThread();
+            Assertions.assertSame(two, thing.getValueForMetaPropertyToOne("value"));
+            transaction.detachFromCurrentThread();
+            Assertions.assertSame(one, thing.getValueForMetaPropertyToOne("value"));
+            Assertions.assertFalse(thing.hasBeenValidated());
+        });
+
+        // Changes made only by joined threads are committed like any others.
+        transaction.commit();
+        runInOtherThread(() ->
+        {
+            Assertions.assertSame(two, thing.getValueForMetaPropertyToOne("value"));
+            Assertions.assertTrue(thing.hasBeenValidated());
+        });
+    }
+
+    /**
+     * Runs the code on a new thread that has joined the transaction. The thread attaches before
+     * the code runs and detaches afterwards, even if the code fails.
+     */
+    private static void runInOtherThread(ModelRepositoryTransaction transaction, Runnable runnable)
+    {
+        runInOtherThread(() ->
+        {
+            transaction.attachToCurrentThread();
+            try
+            {
+                runnable.run();
+            }
+            finally
+            {
+                transaction.detachFromCurrentThread();
+            }
+        });
+    }
+
     /**
      * Runs the code on a new thread and waits with join, so all its effects are complete before
      * the caller continues.
